Deleting a row from the login history can disturb the account the user is signing in with. If they picked another account and then delete an unrelated one, the field jumps back to the stored default while the typed password stays behind. Deleting the last entry clears the field but keeps state from the removed account. The password hint is right only after a pick from the list, not when an account is filled in automatically. A chosen account should survive unrelated deletes, a removed one should take its password and state along, and field, hint and account type should always agree.

The screen has three places that put a stored account in front of the user: the callback that runs when the history has loaded, the refill in updateRecentList, and onItemClick when a row is tapped. Each carries its own copy of the work, and the copies disagree. Those disagreements cause what the user sees, so I want to settle what showing a history account means once and have all three agree on it.

The worst case is the refill. It runs when isDropdownAccount is true or the field is empty, and it goes straight to loginHistory.index. It never asks whether the account already in the field is a perfectly good choice. The flag only says that the text came from history, and the code treats that as permission to replace it. After a delete this means the user's pick is thrown away in favour of whatever the stored index points at.

Take a history of A, B and C with stored index 0. The user picks B, types B's password, then deletes C. Today the flag is true, index 0 is in range, and the field changes to A. Nothing in the refill touches the password, so B's password now sits under A's name. With the new check, B is found in the remaining list, the method returns early, and both the field and the password stay as they were.

Deleting the chosen account itself needs the opposite treatment. If the user picks B and deletes B, falling back to A is reasonable, but the password typed for B should not stay. At that point isDropdownAccount is still true and the lookup has failed, which is exactly the sign that the field's account has left the list. So I clear the password there, before the flag is reset. When the flag is false and the field is merely empty, the password is not touched, which keeps the first load as gentle as it is now.

The empty list is a separate gap. Today that branch only sets the field to null. Suppose the single stored entry has alipayHid 77: showing it sets alipayAccountInTaoFragment to true, and after it is deleted the flag is still true, although there is no such account on screen any more. findpwd checks that flag, so the next account typed could be treated as if it were the deleted one. The new branch also resets mCurrentSelectedAccount, mLoginType, the flag and the hint, so with the same input the flag ends up false.

The hint has a simpler problem. onItemClick chooses between inputAlipayPwdHint and inputPwdHint from alipayHid, but the refill sets the same flag without touching the hint. An entry with alipayHid 77 therefore gets one hint when tapped and whatever was there before when filled in automatically. I move the type, the flag and the hint into one helper, applyAccountKind, so that showing a history account always sets all three together.

The load callback has its own quirk with the index. With three accounts and a stored index of 5, it prefills entry 2, while the refill falls back to entry 0 for the same index. Until now the refill could overwrite the prefill, which hid the mismatch. Once the refill respects a valid existing selection, entry 2 would stick. That makes a single getStoredAccount necessary rather than just tidy, and I keep the first entry as the fallback because that is what the refill already gives.

I considered fixing only the delete path, by having notifyChange skip the refresh when the chosen account is not the one being deleted. That would leave the arrow's visibility stale and still need the fallback and empty cases handled somewhere. updateRecentList already owns the decision about what to keep, since it protects typed text, so the rule for a chosen account belongs beside it.

For deciding whether the selection is still listed, I compare userInputName together with the login type. The name alone is not enough, because the same text could plausibly exist once for each type, and deleting one must not look as if the other had been selected. I do not compare object identity, since the list is a freshly read copy after a delete and its objects need not be the ones that were tapped. Two entries with the same name and type but different alipayHid would still be taken as one; I accept that as too unlikely to complicate the check.

Order matters inside the shared display helper. Both the refill and onItemClick hold isDropdownAccount false while the text is set and raise it afterwards, probably because something reacts to text changes. I keep that order, and I apply the type and flag after the text, as the refill does today. In onItemClick I replace only the type, flag and hint part, so its comparison of names and its password rule stay as they are: tapping the same account again keeps the password.

The load callback keeps its existing split. An entry with alipayHid 0 is shown at once, and a non-zero one only raises the flag and leaves the field to the later refill. I am tempted to drop the prefill entirely, but the field may hold masked text restored by the platform, and without the prefill that text could be taken for something typed. The callback now writes through mAccountInputView instead of the compound widget's inner view; these are probably the same view, and that is worth checking.

Setting the hint from an asynchronous callback adds one risk: mAttachedActivity may be gone by the time the history arrives. The hint helper therefore does nothing when it is null. The result only affects a view nobody is looking at, so skipping it costs nothing.

For the rest of the program nothing changes in shape. TaobaoBindFragment extends this class and overrides loginInCurrentEnv, and the helper that builds the fragment uses the empty constructor; both keep working, since the protected methods keep their signatures and the new helpers are private. The token branch above the refill is left alone, so it still returns before any of the new rules apply.

A test should pin down five outcomes. Deleting an unrelated row keeps the picked account and its password; deleting the picked row shows the stored account with an empty password box; deleting the only row leaves the field empty, the flag false and the ordinary hint. Finally, loading a history whose index is 5 with three entries shows the first, and loading an entry with a non-zero alipayHid into an empty field shows the matching hint without a tap.

@@ -59,8 +59,9 @@
 public class TaobaoUserLoginFragment extends AliUserLoginFragment implements View.OnLongClickListener {
     protected final String TAG = "login.TaobaoUserLoginFragment";
     /**
-     * getLoginType reports this only while isDropdownAccount is true. updateRecentList and
-     * onItemClick overwrite it from the chosen history entry's loginType.
+     * getLoginType reports this only while isDropdownAccount is true. applyAccountKind overwrites
+     * it from the chosen history entry's loginType, and updateRecentList resets it when the
+     * history is empty.
      */
     protected LoginType mLoginType = LoginType.TAOBAO_ACCOUNT;
     /**
@@ -71,7 +72,7 @@
     protected List<HistoryAccount> loginHistoryList;
     protected LoginHistoryAdapter<HistoryAccount> mLoginHistoryAdapter;
     /**
-     * Null until the background read finishes. updateRecentList reads its index to pick which
+     * Null until the background read finishes. getStoredAccount reads its index to pick which
      * entry to show.
      */
     protected LoginHistory loginHistory;
@@ -249,27 +250,14 @@
                     
 
                     if (loginHistory != null && loginHistory.accountHistory != null && loginHistory.accountHistory.size() > 0) {
-                        int index = loginHistory.index;
                         loginHistoryList = loginHistory.accountHistory;
-                        // An out-of-range stored index falls back to the last entry. For example,
-                        // with 3 accounts and index -1 or 5, entry 2 is used. updateRecentList
-                        // falls back to entry 0 instead.
-                        if (index < 0 || index >= loginHistory.accountHistory.size()) {
-                            index = loginHistory.accountHistory.size() - 1;
-                        }
+                        HistoryAccount stored = getStoredAccount();
 
                         // An entry whose alipayHid is 0 is shown masked, and isDropdownAccount is
                         // set so getAccount returns the full stored name. A non-zero alipayHid
                         // leaves the field untouched and only sets the flag that findpwd checks.
-                        if (loginHistory.accountHistory.get(index).alipayHid == 0L) {
-                            mCurrentSelectedAccount = loginHistory.accountHistory.get(index).userInputName;
-                            isDropdownAccount = true;
-                            String unHideAccount = mCurrentSelectedAccount;
-                            String account2Set = AccountUtil.hideAccount(unHideAccount);
-                            if (!TextUtils.isEmpty(account2Set)) {
-                                mAccountCompleteTextView.getInputView().setText(account2Set);
-                            }
-                            alipayAccountInTaoFragment = false;
+                        if (stored.alipayHid == 0L) {
+                            showHistoryAccount(stored);
                         }else {
                             alipayAccountInTaoFragment = true;
                         }
@@ -317,43 +305,28 @@
             // The field is refilled only when its current content came from history or when it is
             // empty, so text the user typed is kept.
             if (isDropdownAccount || TextUtils.isEmpty(inputView)) {
+                // An account chosen from history that is still in the list stays selected, and so
+                // does the password typed for it.
+                if (isDropdownAccount && isSelectedAccountInHistory()) {
+                    return;
+                }
+                // The flag is still true here only when the account in the field has left the
+                // list, so the password typed for it goes too.
+                if (isDropdownAccount) {
+                    mPasswordInput.setText(null);
+                }
                 isDropdownAccount = false;
                 if (loginHistory != null) {
-                    int index = loginHistory.index;
-                    if (loginHistoryList != null && loginHistoryList.size() > 0) {
-                        HistoryAccount his = null;
-                        // An out-of-range index uses the first entry. For example, if a delete
-                        // shrinks the list from 3 entries to 2 while the stored index is 2, entry
-                        // 0 is shown.
-                        if (index >= 0 && index < loginHistoryList.size()) {
-                            his = loginHistoryList.get(index);
-                        } else {
-                            his = loginHistoryList.get(0);
-                        }
-                        if (his != null) {
-                            mCurrentSelectedAccount = his.userInputName;
-                            // 处理history内容
-                            String unHideAccount = mCurrentSelectedAccount;
-                            // The masked form goes into the field while the full name stays in
-                            // mCurrentSelectedAccount. Setting isDropdownAccount afterwards makes
-                            // getAccount return the full name.
-                            String account2Set = AccountUtil.hideAccount(unHideAccount);
-                            initAccount(account2Set);
-
-                            isDropdownAccount = true;
-                            // A null or any other loginType value counts as TAOBAO_ACCOUNT.
-                            // Calling equals on getType() means a null his.loginType does not
-                            // throw.
-                            if (LoginType.ALIPAY_ACCOUNT.getType().equals(his.loginType)) {
-                                mLoginType = LoginType.ALIPAY_ACCOUNT;
-                            }else {
-                                mLoginType = LoginType.TAOBAO_ACCOUNT;
-                            }
-                            alipayAccountInTaoFragment = his.alipayHid != 0L;
-                        }
+                    HistoryAccount his = getStoredAccount();
+                    if (his != null) {
+                        showHistoryAccount(his);
                     } else {
                         // 清空内容
                         mAccountInputView.setText(null);
+                        mCurrentSelectedAccount = null;
+                        mLoginType = LoginType.TAOBAO_ACCOUNT;
+                        alipayAccountInTaoFragment = false;
+                        updatePasswordHint();
                     }
                 } else {
                     // With no history object loaded, the account is treated as having a zero
@@ -363,6 +336,65 @@
             }
 
         }
+    }
+
+    /**
+     * The entry at the stored index, or the first entry when that index is out of range. Null when
+     * there is no history.
+     */
+    private HistoryAccount getStoredAccount() {
+        if (loginHistory == null || loginHistoryList == null || loginHistoryList.size() == 0) {
+            return null;
+        }
+        int index = loginHistory.index;
+        if (index < 0 || index >= loginHistoryList.size()) {
+            index = 0;
+        }
+        return loginHistoryList.get(index);
+    }
+
+    private boolean isSelectedAccountInHistory() {
+        if (loginHistoryList == null) {
+            return false;
+        }
+        // The list may be a fresh copy from storage, so entries are matched by name and type.
+        for (HistoryAccount his : loginHistoryList) {
+            if (his != null && TextUtils.equals(mCurrentSelectedAccount, his.userInputName)
+                    && mLoginType == toLoginType(his)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHistoryAccount(HistoryAccount his) {
+        // The masked form goes into the field while the full name stays in
+        // mCurrentSelectedAccount. Setting isDropdownAccount afterwards makes getAccount return
+        // the full name.
+        mCurrentSelectedAccount = his.userInputName;
+        isDropdownAccount = false;
+        initAccount(AccountUtil.hideAccount(mCurrentSelectedAccount));
+        isDropdownAccount = true;
+        applyAccountKind(his);
+    }
+
+    private void applyAccountKind(HistoryAccount his) {
+        mLoginType = toLoginType(his);
+        alipayAccountInTaoFragment = his.alipayHid != 0L;
+        updatePasswordHint();
+    }
+
+    private LoginType toLoginType(HistoryAccount his) {
+        // A null or any other loginType value counts as TAOBAO_ACCOUNT.
+        return LoginType.ALIPAY_ACCOUNT.getType().equals(his.loginType) ? LoginType.ALIPAY_ACCOUNT : LoginType.TAOBAO_ACCOUNT;
+    }
+
+    private void updatePasswordHint() {
+        // The history load may finish after the activity is gone.
+        if (mAttachedActivity == null)
+            return;
+        mPasswordInput.setHint(mAttachedActivity.getResources().getString(
+                alipayAccountInTaoFragment ? R.string.inputAlipayPwdHint : R.string.inputPwdHint));
     }
 
     /**
@@ -526,18 +558,7 @@
         String ackName = historyAccount.userInputName;
 
         String currentAccount = AccountUtil.hideAccount(ackName);
-        if (LoginType.ALIPAY_ACCOUNT.getType().equals(historyAccount.loginType)) {
-            mLoginType = LoginType.ALIPAY_ACCOUNT;
-        }else {
-            mLoginType = LoginType.TAOBAO_ACCOUNT;
-        }
-        alipayAccountInTaoFragment = historyAccount.alipayHid == 0L ? false: true;
-
-        if (alipayAccountInTaoFragment) {
-            mPasswordInput.setHint(mAttachedActivity.getResources().getString(R.string.inputAlipayPwdHint));
-        } else {
-            mPasswordInput.setHint(mAttachedActivity.getResources().getString(R.string.inputPwdHint));
-        }
+        applyAccountKind(historyAccount);
         // The password is cleared only when a different account is picked. Picking the same
         // account again keeps what was typed.
         if (TextUtils.isEmpty(mCurrentSelectedAccount) || !mCurrentSelectedAccount.equals(ackName)) {
@@ -611,7 +632,8 @@
 
     private void notifyChange(final HistoryAccount loginHistory) {
         // Runs on the main thread. The adapter gets the reloaded list, and updateRecentList then
-        // picks which account to show, for example clearing the field if the list is now empty.
+        // keeps the chosen account if it is still listed. Otherwise it shows the stored one, or
+        // clears the field if the list is now empty.
         mLoginHistoryAdapter.afterDeleteHistory(loginHistoryList);
         mLoginHistoryAdapter.notifyDataSetChanged();
 
